A part has no simple way to re-apply its symbolic font to the controls it already created, for example after the font registry changes. The static recursive font setter also overwrites the fonts of nested parts that name a different symbolic font. Parts need a public way to refresh their font across their whole control tree while nested parts keep their own fonts.

Today font handling in this class is split into two pieces. `getFont(Display)` looks up the descriptor registered under `getSymbolicFontName()` and returns a font for a display. The static `setFontRecursive(Control, Font)` pushes one font onto a control and every descendant. Subclasses combine them themselves: wizard pages call `setFontRecursive(control, getFont(control.getDisplay()))` in `initializeControl`, and the visual part sets the font on its root control only. Nothing in the base class applies the part's own font to its existing tree after creation. So a subclass that wants to react to a font change has to rebuild that logic, including the liveness check, on its own.

The second weakness is in `setFontRecursive`. It walks every child unconditionally. A part's tree can contain the root control of another part, and `getControl(Composite)` marks each part's root with `setData(this)` when no data is set yet. A nested part can override `getSymbolicFontName()`, and the outer walk then stamps the outer font over it. A dialog using "com.ibm.jface.standard" that contains a part asking for a different font ends up with the standard font everywhere beneath it.

I want one public instance method, `refreshFont()`. It returns quietly when `Utilities.okToUse(fSWTControl)` is false. Otherwise it resolves this part's font for the control's display and walks the tree through a private helper. The helper stops at any control whose data is a `BaseVisualPart` other than the owner and asks that part to refresh itself, so each nested part applies its own symbolic font and then handles its own nested parts. I leave the public static `setFontRecursive` exactly as it is, because message dialogs call it on an inner composite that has no owning part, and its blanket behaviour is what they expect there. Adding an owner argument to that public method would change a signature other code relies on. A separate private helper with a distinct name avoids both that and any confusion between overloads.

There are edge cases. The recursion cannot loop: when the nested part refreshes, the helper starts at that part's root, whose data is the part itself, so it is treated as the owner and not delegated again. A control whose data is some other object, or null, is treated as a plain leaf and gets the owner's font. A nested part whose control is disposed returns early from its own `refreshFont()`. A part whose control was installed through `setControl` still works, because the method relies only on `fSWTControl`.

Take an example. The outer part uses "com.ibm.jface.standard", and one child composite is the root of a nested part whose `getSymbolicFontName()` returns another name. Today `setFontRecursive(root, standardFont)` gives that composite and all its children the standard font. With `refreshFont()`, the outer controls get the standard font and the nested subtree gets the nested part's own font. A part whose control was never created gets nothing and throws nothing from `refreshFont()`. A test should pin down both of these cases, and also that a subtree two parts deep keeps the innermost part's font.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Apply the font defined under getSymbolicFontName() to the
+	 * control of this part and all of its children. Controls that
+	 * are the root of another visual part are left to that part,
+	 * which applies its own symbolic font.
+	 * Does nothing if the control is not created or is disposed.
+	 */
+	public void refreshFont() {
+		if (!Utilities.okToUse(fSWTControl))
+			return;
+		setPartFontRecursive(fSWTControl, getFont(fSWTControl.getDisplay()), this);
+	}
+
+	/**
 	 * Return the shell in which this visual part is created.
 	 * @return The Shell; return null if the control for the visual part
 	 * is not created.
@@ -182,4 +195,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the font on the control and its children, but hand controls
+	 * that are the root of another visual part over to that part.
+	 * @param control the control to set a font on.
+	 * @param font the font of the owning part.
+	 * @param owner the part whose font is being applied.
+	 */
+	private static void setPartFontRecursive(Control control, Font font, BaseVisualPart owner) {
+		Object data= control.getData();
+		if (data instanceof BaseVisualPart && data != owner) {
+			// A nested part applies its own symbolic font.
+			((BaseVisualPart)data).refreshFont();
+			return;
+		}
+		control.setFont(font);
+		if (control instanceof Composite) {
+			Control children[]= ((Composite)control).getChildren();
+			for (int i=0; i < children.length; i++) {
+				setPartFontRecursive(children[i], font, owner);
+			}
+		}
+	}
 }
